The mass destruction tests check little beyond counts. Mode 3 is checked only by asserting that nine blocks go, so any nine blocks pass, whether or not they lie on the face that was hit. The "only the center" cases accept any single broken block. Durability is checked only with air all around, so a tool that pays one point for a whole area would still pass. The tests should pin down the exact squares broken on the floor and on the wall. They should confirm that the lone block is the center, and that the tool loses one point of durability for each block it breaks.

Today `areaBreak` builds a 5x5x3 stone mass, breaks its center from above or from the north face, and returns every position in the mass that is now air. In `massDestructionBreaksTheAreaOfItsMode`, only mode 2 is compared position by position, against a literal string. Both mode 3 cases, floor and wall, assert only `size()` equal to 9. That count would accept a 3x3 standing upright through the floor's three layers. It would also accept a wall square pushed one block into the mass. Either would be a real bug in how the area follows the hit face, and neither would be caught.

The same weakness runs through the single-block cases. `massDestructionStaysSingleWhenOff` and the bedrock and shovel checks in `massDestructionLeavesAirUnharvestableAndUnbreakableBlocks` assert a size of 1. The comment in `areaBreak` explains that the center is always stone, so one broken block should be the center. But the assertion does not say which block it is. If a refactor ever broke a neighbour instead of the center, these checks would not notice.

Durability has a gap of its own. The only damage check reads `func_77952_i()` after a mode 3 break with air all around and expects 1. Its comment, "as for a single block", implies that damage scales with the number of blocks broken. Nothing checks the scaling side, though. A tool charged once per swing, whatever the area, passes every current test.

I want exact positions for the mode 3 squares, but writing nine-entry literals the way the mode 2 string does would be long and error-prone. The order also depends on how `BlockPos.func_218278_a` walks a box. The mode 2 string shows x varying fastest and then z. For the wall, where y varies, I would have to guess where y falls in that order. So I add a small `area(from, to)` helper. It walks the same `func_218278_a` box between two corners, collects immutable copies with `func_185334_h`, and returns the list's `toString()`. `areaBreak` walks its own bigger box with that same iterator, and both lists keep iteration order. So the helper's string for a sub-box matches whatever `areaBreak` reports for exactly that set of positions, whatever the iteration order. An expected square then reads as its two corners.

I considered a set comparison or a per-position check that y is 64 on the floor and z is 12 on the wall. A set loses the mode 2 test's convention of comparing strings. The plane check would still accept a 3x3 that sits off-center within the top layer. Comparing the whole string with corners is both stricter and shorter.

Under the new checks, the mode 3 floor break must leave exactly (9, 64, 9) through (11, 64, 11) as air: a square centered on (10, 64, 10) and only in the top layer, so the layers at y 62 and 63 stay intact. The wall break, centered on (10, 65, 12), must leave (9, 64, 12) through (11, 66, 12). That is a square on the z = 12 face with nothing at z 13 or 14. Take, as an example, a faulty result for the floor made of the column x = 10 across y 62 to 64 and z 9 to 11. Today it passes with size 9. With the new lines it fails, because the expected string starts with (9, 64, 9) and that position was never broken.

For the single cases, every floor break's center is `CENTER`, so each assertion becomes a comparison with "[(10, 64, 10)]". This covers mode 1, the untagged enchanted stack, crouching, creative and the unenchanted stack with a mode tag. It also covers the bedrock surroundings and the shovel, which cannot harvest stone. Each of these implies the old size of 1, so no check is loosened.

The durability case becomes its own test, so that a wear regression is named as such. With stone around, mode 2 must break four blocks and leave the held stack at damage 4. Mode 3 on the floor and on the wall must each break nine and leave damage 9. The amethyst pickaxe there carries only mass destruction, with no unbreaking, so each block should cost exactly one point. Bedrock around a mode 3 break must leave damage 1, the same as the existing air case, so a refused neighbour is not charged. I read the damage from `func_184614_ca()`, which is the held stack, just as the existing air check reads it. Each case uses a fresh `areaPlayer`, so damage from one break cannot leak into the next.

One edge case is the center itself. It is counted in both the broken list and the damage, and that is why the air case gives 1 and not 0. The new numbers keep that: 4 and 9 include the center. If the mod charged only for extra blocks, the test would show 3 and 8 and make that choice visible.

Last, the file's header comment lists what the tests cover. It gains a mention of what mass destruction costs the tool, because that is now covered. Nothing outside this test class changes. `breakAt`, `drops`, `areaPlayer` and `areaBreak` keep their signatures and behaviour, and the helper is private.

@@ -1,6 +1,7 @@
 /*
  * Tests what happens when a player breaks blocks: which tools make the mod's blocks drop, how mass
- * destruction widens a break by mode and when it stays at one block, how miner's luck scales
+ * destruction widens a break by mode, when it stays at one block and what it costs the tool,
+ * how miner's luck scales
  * experience, and how the infused pickaxe levels up. Every test goes through breakAt, which places
  * a block, has a player break it and returns the world, whose recorded drops, experience and
  * sounds the assertions then read.
@@ -121,6 +122,16 @@
         return broken;
     }
 
+    // Lists the positions from one corner to the other in the same order areaBreak reports them,
+    // so an expected area reads as its two corners instead of a long literal.
+    private static String area(BlockPos from, BlockPos to) {
+        List<BlockPos> positions = new ArrayList<>();
+        for (BlockPos pos : BlockPos.func_218278_a(from, to)) {
+            positions.add(pos.func_185334_h());
+        }
+        return positions.toString();
+    }
+
     @Test
     void massDestructionBreaksTheAreaOfItsMode() {
         Item pickaxe = AmethystItems.AMETHYST_PICKAXE.get();
@@ -128,8 +139,10 @@
         // Mode 2 breaks a 2x2 on the top layer that reaches from the center toward larger x and z,
         // not one centered on it.
         assertEquals("[(10, 64, 10), (11, 64, 10), (10, 64, 11), (11, 64, 11)]", square.toString());
-        assertEquals(9, areaBreak(areaPlayer(pickaxe, 3), false, STONE).size());
-        assertEquals(9, areaBreak(areaPlayer(pickaxe, 3), true, STONE).size());
+        // Mode 3 breaks a 3x3 centered on the center and lying on the face that was hit: the top
+        // layer of the floor, or the z = 12 face of the wall, never reaching deeper into the mass.
+        assertEquals(area(new BlockPos(9, 64, 9), new BlockPos(11, 64, 11)), areaBreak(areaPlayer(pickaxe, 3), false, STONE).toString());
+        assertEquals(area(new BlockPos(9, 64, 12), new BlockPos(11, 66, 12)), areaBreak(areaPlayer(pickaxe, 3), true, STONE).toString());
     }
 
     @Test
@@ -145,7 +158,7 @@
         // Only the center breaks in each of these cases: mode 1, enchanted with no mode tag,
         // crouching, creative, and a mode tag without the enchantment.
         for (ServerPlayerEntity player : new ServerPlayerEntity[]{areaPlayer(pickaxe, 1), player(untagged), crouching, creative, player(unenchanted)}) {
-            assertEquals(1, areaBreak(player, false, STONE).size());
+            assertEquals("[(10, 64, 10)]", areaBreak(player, false, STONE).toString());
         }
     }
 
@@ -155,8 +168,28 @@
         areaBreak(player, false, Blocks.field_150350_a);
         // With air all around, the tool takes only 1 damage, as for a single block.
         assertEquals(1, player.func_184614_ca().func_77952_i());
-        assertEquals(1, areaBreak(areaPlayer(AmethystItems.AMETHYST_PICKAXE.get(), 3), false, BEDROCK).size());
-        assertEquals(1, areaBreak(areaPlayer(AmethystItems.AMETHYST_SHOVEL.get(), 3), false, STONE).size());
+        assertEquals("[(10, 64, 10)]", areaBreak(areaPlayer(AmethystItems.AMETHYST_PICKAXE.get(), 3), false, BEDROCK).toString());
+        assertEquals("[(10, 64, 10)]", areaBreak(areaPlayer(AmethystItems.AMETHYST_SHOVEL.get(), 3), false, STONE).toString());
+    }
+
+    @Test
+    void massDestructionWearsTheToolOncePerBrokenBlock() {
+        Item pickaxe = AmethystItems.AMETHYST_PICKAXE.get();
+        // Each block the area takes costs 1 durability, the center included, so the count of
+        // broken blocks and the damage agree for every mode and facing.
+        ServerPlayerEntity square = areaPlayer(pickaxe, 2);
+        assertEquals(4, areaBreak(square, false, STONE).size());
+        assertEquals(4, square.func_184614_ca().func_77952_i());
+        ServerPlayerEntity floor = areaPlayer(pickaxe, 3);
+        assertEquals(9, areaBreak(floor, false, STONE).size());
+        assertEquals(9, floor.func_184614_ca().func_77952_i());
+        ServerPlayerEntity wall = areaPlayer(pickaxe, 3);
+        assertEquals(9, areaBreak(wall, true, STONE).size());
+        assertEquals(9, wall.func_184614_ca().func_77952_i());
+        // Bedrock the area refuses is not charged, leaving the center's single point.
+        ServerPlayerEntity refused = areaPlayer(pickaxe, 3);
+        areaBreak(refused, false, BEDROCK);
+        assertEquals(1, refused.func_184614_ca().func_77952_i());
     }
 
     @Test
